The download tests check little of what actually lands on disk. The first test only asks whether a file exists at the target path, and a file left by an earlier run would satisfy it. Nothing compares the saved bytes with what the server sent. The failure and cancel tests never check that the success callback stayed silent. Cancelling by tag is only tried with one download running, so a cancel that stops every download in flight would still pass. The suite should catch stale files, corrupted content, and cancels that reach downloads under other tags.

The class under test downloads a URL into `GJConstant.APP_MUSIC` under the URL's file name. It marks the `RecordTag` as downloaded and reports to the view through one of two callbacks. Three tests cover it: a plain download of `/files/answer_1.mp3`, a missing path, and a 1 MB body that gets cancelled on its first progress call. Each test waits on `view.done != null || view.failed != null` and then asserts on the field it expects to be set.

The happy-path test builds the target `File` only after the download finishes and then asserts `file.exists()`. That check means nothing if the file is already there. Nothing in the test clears the target first, so a file from an earlier run could still be at that path. The length comparison against `progress.total` does not help either. A leftover file from the same URL has the same length as the new download would have, so both checks pass even if the presenter never writes a byte. I want the target deleted before the download starts, so that existence and length really come from this run.

Nothing in the suite checks content. `/files/answer_1.mp3` is whatever the Backend serves, and the test only compares its length with the reported total. A presenter that writes the right number of zeros, or drops a chunk and pads the end, would pass. The cancel test already shows how to put a known body into the Backend's store with a PUT to an `/oss/` path. I can use that to store a body with a recognisable pattern and compare the saved file byte for byte. I fill the body with `(byte) (i * 31 + 7)`. Index 0 holds 7, index 1 holds 38 and index 2 holds 69, so neighbouring bytes always differ and a shift or a run of zeros cannot compare equal. With 64 KB the file is large enough to take several reads, but it still finishes quickly. The check is `assertArrayEquals(body, Files.readAllBytes(file.toPath()))`, plus `progress.total` and `progress.read` both equal to `body.length`.

The PUT is five lines of `HttpURLConnection` code inline in the cancel test. I now need it in three places: the cancel test and both new tests. I move it into a private static `store(String url, byte[] body)` that does exactly what the inline code did, including closing the input stream to finish the request. Likewise, the anonymous `Progress` that cancels on its first call becomes `cancelsOnFirstProgress(Object[] cancelled)`. Its body stays character for character the same: it returns early once `cancelled[0]` is set and otherwise calls `cancleTag` with the tag it was handed. The comment that explained the cancel-once behaviour moves onto the helper. The test keeps only the sentence about expecting the same tag in both callbacks.

The cancel test proves that cancelling a tag ends that download in the error callback. It does not prove the cancel is limited to that tag. `cancleTag` takes a tag, and the whole reason to pass one is to stop a single call among several. If it cancelled all calls on the shared client, the existing test would still pass. The new test stores two 1 MB bodies, at `/oss/answer_5.mp3` and `/oss/answer_6.mp3`, and starts both downloads under different tags. Only the first gets the cancelling listener; the second gets the plain `progress`. The expected result is exactly one failure carrying the cancelled tag and exactly one success carrying the kept tag. The kept tag should be marked downloaded and its file should exist with length `1 << 20`.

That test needs the view to record more than one outcome. The `done` and `failed` fields hold only the last tag, and the existing wait condition stops at the first callback. I add two synchronized lists to `DownloadView`, each callback appending to its own. The new test waits until `allDone.size() + allFailed.size() == 2`. Then it checks sizes and contents, so a second success or a duplicate failure fails it. I keep `done` and `failed` as they are, because the three existing tests wait and assert on them. The class comment about waiting on either field still holds for them. The lists are synchronized because the callbacks may arrive off the test thread, just as the `Progress` comment says of the listener. I start the two downloads with two presenter instances sharing one view. That way the test does not depend on whether one presenter handles overlapping calls, only on whether the cancel is tag-scoped.

The two-download test calls `Backend.start()` once and builds both URLs from the result, the same way every test calls it once today. I pair only the kept URL with a fresh target, since the cancelled file's state is not what the test is about. I don't want to pin down whether a cancelled download leaves a partial file behind. Nothing in the current assertions says which way the presenter goes on that, and making a test rest on it would be guessing.

The existing failure paths get one sharpening each. In the missing-file test and the cancel test, the wait ends on whichever callback arrives first, and the test then asserts `view.failed` is the tag. If the presenter called both callbacks, it could still pass as long as the failure came first. Adding `assertNull(view.done)` closes that. It is a strictly stronger check and loosens nothing.

The happy-path test also gains `assertEquals(progress.total, progress.read)`. `Progress` keeps the last values it saw and ors `finished`. When the last call says done, the bytes read should equal the total. A listener that saw a final call short of the total would indicate the presenter reported completion early. In the content test the same comparison is spelled against `body.length`, where the size is known in advance.

For the happy path, the target comes from a new `freshTarget(url)`. It builds `new File(GJConstant.APP_MUSIC, StringUtils.getHttpFileName(url))`, deletes it and returns it. The test takes the file before starting the download instead of after. The later line that built the same file goes away, and the following assertions use the early reference. `GJConstant` and `StringUtils` are still used through the helper, so those imports stay. `HttpURLConnection` and `URL` are now used only inside `store`. The new code needs `java.nio.file.Files`, `ArrayList`, `Collections` and `List`, plus static `assertArrayEquals` and `assertNull`.

Take the happy path under today's lines when the target is left from an earlier run and the presenter writes nothing but still calls the done callback. `file.exists()` is true, and `file.length()` equals the served length because it is the same file as before, so the test passes. Under the new lines the file is deleted first, so `file.exists()` is false and the test fails, which is the point. Now take the two-tag case with a `cancleTag` that cancels every call. Today there is no such test. Under the new lines both downloads end in the error callback, `allFailed.size()` is 2 where 1 is expected, and the test fails on the size check rather than hanging. The wait counts failures as well as successes, so it still reaches 2.

The file header comment describes what the suite covers. It now also says that a cancel is scoped to its tag and that the saved file must match the served bytes. Its closing sentence about `DownloadView` and `Progress` stays accurate, since tests still wait on the view and not on the listener.

@@ -2,14 +2,17 @@
  * Tests DownloadProgressPresenterImpl against the Backend server. A download writes into
  * GJConstant.APP_MUSIC under the URL's file name, marks the RecordTag as downloaded and hands the
  * tag to the view's done callback. A missing file hands the tag to the error callback instead.
- * Cancelling by tag during the transfer also ends in the error callback. DownloadView records
- * which callback got the tag and Progress keeps the last values the listener saw; each test waits
- * on the view, not on the listener.
+ * Cancelling by tag during the transfer also ends in the error callback, and only for that tag: a
+ * download running at the same time under another tag still finishes. The saved file must hold
+ * exactly the bytes served. DownloadView records which callback got the tag and Progress keeps the
+ * last values the listener saw; each test waits on the view, not on the listener.
  */
 package com.lorlaro.teacher.common.net.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +47,20 @@
      */
     static class DownloadView extends RecordingView implements IDownloadProgressView {
         Object done, failed;
+        /** Every tag each callback got, for tests that run more than one download at once. */
+        final List<Object> allDone = Collections.synchronizedList(new ArrayList<>());
+        final List<Object> allFailed = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void downlaodWithProgressCallback(Object tag) {
             done = tag;
+            allDone.add(tag);
         }
 
         @Override
         public void downlaodWithProgressError(Object tag) {
             failed = tag;
+            allFailed.add(tag);
         }
     }
 
@@ -78,68 +90,145 @@
     private final DownloadView view = new DownloadView();
     private final Progress progress = new Progress();
 
-    @Test
-    public void downloadWritesTheFileAndMarksTheTag() {
-        String url = Backend.start() + "/files/answer_1.mp3";
-        RecordTag tag = new RecordTag(url);
-
-        new DownloadProgressPresenterImpl(view).downloadWithTag(url, progress, tag);
-        Backend.await(() -> view.done != null || view.failed != null);
-
-        assertSame(tag, view.done);
-        assertTrue(tag.isDownloaded);
+    /**
+     * Stores body at url with a PUT, reading the response to finish the request, so that a later
+     * download of url gets exactly these bytes.
+     */
+    private static void store(String url, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body);
+        connection.getInputStream().close();
+    }
+
+    /**
+     * The file a download of url writes to, deleted first so that a file left by an earlier run
+     * cannot satisfy a check on it.
+     */
+    private static File freshTarget(String url) {
         File file = new File(GJConstant.APP_MUSIC, StringUtils.getHttpFileName(url));
-        assertTrue(file.exists());
-        // The total reported to the listener must equal the length of the saved file.
-        assertEquals(file.length(), progress.total);
-        assertTrue(progress.finished);
-        assertSame(tag, progress.tag);
-    }
-
-    @Test
-    public void missingFileFailsAndLeavesTheTagUnmarked() {
-        // No file is stored at this path, so the presenter must report failure to both the
-        // listener and the view and leave isDownloaded false.
-        String url = Backend.start() + "/nowhere/answer_2.mp3";
-        RecordTag tag = new RecordTag(url);
-
-        new DownloadProgressPresenterImpl(view).downloadWithTag(url, progress, tag);
-        Backend.await(() -> view.done != null || view.failed != null);
-
-        assertSame(tag, view.failed);
-        assertFalse(tag.isDownloaded);
-        assertTrue(progress.failed);
-    }
-
-    @Test
-    public void cancelByTagStopsTheDownloadAndTellsTheListener() throws Exception {
-        // A file of 1 MB in the stand-in's store, so the download is still under way at its first progress.
-        String url = Backend.start() + "/oss/answer_3.mp3";
-        // Stores a body of 1 << 20 bytes (1 MB) at the URL with a PUT, reading the response to
-        // finish the request, so that a later download of it is still running at its first
-        // progress call.
-        HttpURLConnection store = (HttpURLConnection) new URL(url).openConnection();
-        store.setRequestMethod("PUT");
-        store.setDoOutput(true);
-        store.getOutputStream().write(new byte[1 << 20]);
-        store.getInputStream().close();
-        RecordTag tag = new RecordTag(url);
-        Object[] cancelled = new Object[1];
-        // Cancels on the first progress call only: cancelled[0] is set by the cancleTag callback,
-        // so later progress calls do nothing; the test then expects that callback and the view's
-        // error callback to get the same tag.
-        Progress cancelling = new Progress() {
+        file.delete();
+        return file;
+    }
+
+    /**
+     * A listener that cancels its own tag on its first progress call only: cancelled[0] is set by
+     * the cancleTag callback, so later progress calls do nothing.
+     */
+    private static Progress cancelsOnFirstProgress(Object[] cancelled) {
+        return new Progress() {
             @Override
             public void onProgress(long read, long total, boolean done, Object t) {
                 if (cancelled[0] == null) OkHttpNetCenter.getInstance().cancleTag(c -> cancelled[0] = c, t);
             }
         };
+    }
+
+    @Test
+    public void downloadWritesTheFileAndMarksTheTag() {
+        String url = Backend.start() + "/files/answer_1.mp3";
+        File file = freshTarget(url);
+        RecordTag tag = new RecordTag(url);
+
+        new DownloadProgressPresenterImpl(view).downloadWithTag(url, progress, tag);
+        Backend.await(() -> view.done != null || view.failed != null);
+
+        assertSame(tag, view.done);
+        assertTrue(tag.isDownloaded);
+        assertTrue(file.exists());
+        // The total reported to the listener must equal the length of the saved file, and the
+        // last progress call must have seen all of it.
+        assertEquals(file.length(), progress.total);
+        assertEquals(progress.total, progress.read);
+        assertTrue(progress.finished);
+        assertSame(tag, progress.tag);
+    }
+
+    @Test
+    public void missingFileFailsAndLeavesTheTagUnmarked() {
+        // No file is stored at this path, so the presenter must report failure to both the
+        // listener and the view and leave isDownloaded false.
+        String url = Backend.start() + "/nowhere/answer_2.mp3";
+        RecordTag tag = new RecordTag(url);
+
+        new DownloadProgressPresenterImpl(view).downloadWithTag(url, progress, tag);
+        Backend.await(() -> view.done != null || view.failed != null);
+
+        assertSame(tag, view.failed);
+        assertNull(view.done);
+        assertFalse(tag.isDownloaded);
+        assertTrue(progress.failed);
+    }
+
+    @Test
+    public void cancelByTagStopsTheDownloadAndTellsTheListener() throws Exception {
+        // A file of 1 MB in the stand-in's store, so the download is still under way at its first progress.
+        String url = Backend.start() + "/oss/answer_3.mp3";
+        store(url, new byte[1 << 20]);
+        RecordTag tag = new RecordTag(url);
+        Object[] cancelled = new Object[1];
+        // The test expects the cancleTag callback and the view's error callback to get the same tag.
+        Progress cancelling = cancelsOnFirstProgress(cancelled);
 
         new DownloadProgressPresenterImpl(view).downloadWithTag(url, cancelling, tag);
         Backend.await(() -> view.done != null || view.failed != null);
 
         assertSame(tag, cancelled[0]);
         assertSame(tag, view.failed);
+        assertNull(view.done);
         assertFalse(tag.isDownloaded);
     }
+
+    @Test
+    public void downloadedFileHoldsExactlyTheStoredBytes() throws Exception {
+        // Neighbouring bytes of the body always differ, so a file that is truncated, padded,
+        // shifted or zero-filled cannot compare equal to it.
+        String url = Backend.start() + "/oss/answer_4.mp3";
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + 7);
+        store(url, body);
+        File file = freshTarget(url);
+        RecordTag tag = new RecordTag(url);
+
+        new DownloadProgressPresenterImpl(view).downloadWithTag(url, progress, tag);
+        Backend.await(() -> view.done != null || view.failed != null);
+
+        assertSame(tag, view.done);
+        assertTrue(tag.isDownloaded);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, progress.total);
+        assertEquals(body.length, progress.read);
+        assertTrue(progress.finished);
+    }
+
+    @Test
+    public void cancelByTagLeavesOtherDownloadsRunning() throws Exception {
+        // Two 1 MB files downloaded at once under different tags; only the first is cancelled,
+        // so the second must still be saved and reach the done callback.
+        String base = Backend.start();
+        String cancelledUrl = base + "/oss/answer_5.mp3";
+        String keptUrl = base + "/oss/answer_6.mp3";
+        store(cancelledUrl, new byte[1 << 20]);
+        store(keptUrl, new byte[1 << 20]);
+        File keptFile = freshTarget(keptUrl);
+        RecordTag cancelledTag = new RecordTag(cancelledUrl);
+        RecordTag keptTag = new RecordTag(keptUrl);
+        Object[] cancelled = new Object[1];
+
+        new DownloadProgressPresenterImpl(view).downloadWithTag(cancelledUrl, cancelsOnFirstProgress(cancelled), cancelledTag);
+        new DownloadProgressPresenterImpl(view).downloadWithTag(keptUrl, progress, keptTag);
+        Backend.await(() -> view.allDone.size() + view.allFailed.size() == 2);
+
+        assertSame(cancelledTag, cancelled[0]);
+        assertEquals(1, view.allFailed.size());
+        assertSame(cancelledTag, view.allFailed.get(0));
+        assertEquals(1, view.allDone.size());
+        assertSame(keptTag, view.allDone.get(0));
+        assertFalse(cancelledTag.isDownloaded);
+        assertTrue(keptTag.isDownloaded);
+        assertTrue(keptFile.exists());
+        assertEquals(1 << 20, keptFile.length());
+        assertSame(keptTag, progress.tag);
+    }
 }
